Fetching projects by a list of ids returns them in whatever order the database picks, so a caller that passes a deliberately arranged selection loses that arrangement. The projects should come back in the order of the ids given, with the same rows returned as today.

selectByIds builds a WHERE with two conditions, `deleted = 0` and an `id IN (...)` list, and stops there. An IN list only tests membership, and without an ORDER BY the database may return the rows in any sequence. For the ids 'b', 'a' the condition is `id IN ('b','a')`, and nothing in the statement says that b should come first. The mapper takes its SQL for fetching by id from this method, so whatever it returns today has no promised order.

The position of each id is already known in the loop that builds the list, so I can build a `CASE id` expression there and sort by it. For 'b', 'a' the statement then ends with `ORDER BY CASE id WHEN 'b' THEN 0 WHEN 'a' THEN 1 END`. A fixed sort such as newest first would make the result predictable, but it would still discard the caller's arrangement. Sorting again in each caller would repeat the same work in several places. Both the IN list and the CASE need the same quoted literal, so I compute it once per id, and O'Neil becomes 'O''Neil' in both.

Two inputs need care. With 'a', 'b', 'a' the CASE has two branches for a, and SQL takes the first one that matches, so a sorts at 0 and b at 1. The row for a still appears once, because the IN condition does not multiply rows. With an empty list the expression would be `CASE id END`, which is not valid SQL, so ORDER_BY has to be skipped there and the statement keeps its present text.

The WHERE conditions do not change, so the set of rows is the same and only their sequence differs. The KDoc should now promise the order. A test should pin down a list that is not in id order, a repeated id, an id with a quote in it, an id that is deleted or unknown between two live ones, and the empty list without an ORDER BY.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Returns the non-deleted projects whose id is in the list. Ids that do not exist or are
-     * deleted are absent from the result, and a repeated id does not repeat a row.
+     * Returns the non-deleted projects whose id is in the list, in the order of the list. Ids that
+     * do not exist or are deleted are absent from the result. A repeated id does not repeat a row,
+     * which then takes the place of the id's first occurrence.
      */
     fun selectByIds(ids: List<String>): String {
         return object : SQL() {
@@ -57,9 +58,14 @@
                 FROM("project")
                 WHERE("deleted = 0")
                 val sb = StringBuilder("id IN (")
+                val position = StringBuilder("CASE id")
                 for (i in ids.indices) {
                     // ids are inlined as quoted literals with embedded quotes escaped
-                    sb.append("'").append(ids[i].replace("'", "''")).append("'")
+                    val literal = "'" + ids[i].replace("'", "''") + "'"
+                    sb.append(literal)
+                    // CASE takes the first WHEN that matches, so a repeated id sorts by its first
+                    // index.
+                    position.append(" WHEN ").append(literal).append(" THEN ").append(i)
                     // A comma follows every id except the last, so ['a', 'b'] becomes id IN
                     // ('a','b'), and O'Neil becomes 'O''Neil'.
                     if (i < ids.size - 1) {
@@ -70,6 +76,10 @@
                 // This is a second WHERE call, so the builder joins it with AND to the deleted
                 // filter.
                 WHERE(sb.toString())
+                // A CASE without any WHEN is not valid SQL, so an empty list gets no ORDER BY.
+                if (ids.isNotEmpty()) {
+                    ORDER_BY(position.append(" END").toString())
+                }
             }
         }.toString()
     }
